The spot tests pin only a sample of what the lists show. The street tab is checked for its row count alone, so wrong titles or a wrong order would pass. Only some of the free spots are ever opened, and search is not exercised for every spot. Extend the tests so that both tabs are checked against their full expected titles in order, every free spot on the home page and on the tabs opens the right kind of page, and search finds each street spot, finds no VR spot, and recovers after a miss. The existing VIP checks must stay as they are.

The weakest check sits in the test for the two tabs. The VR tab is compared with five titles, but the street tab is only asked whether `childCount` is 5, and the comment above it says so openly. Since `loaded` is given the same 5 to wait for, the assertion afterwards repeats what the wait has already established. Nothing about the street rows themselves is pinned there beyond the title that the test later looks up and the second row being a VIP spot.

A concrete input shows the gap. Suppose the street tab lists "伦敦塔桥" first and "埃菲尔铁塔" third, with the other rows in place. Under the present lines the count is 5, the assertion holds, and "伦敦塔桥" is still found by title and opened. Compared with a full list that starts with "埃菲尔铁塔", the same screen fails at the first element.

The second gap is in which rows get opened. On the tabs the test opens "外滩" from the VR list and "伦敦塔桥" from the street list, which leaves "故宫" and "长城" on one side and "埃菲尔铁塔" and "罗马斗兽场" on the other without a click in that test. A row whose click handling or address is wrong only at some other position goes unnoticed. Walking all the free rows costs little and removes the arbitrary choice.

To do both, I want the expected contents of each source written down once. The home test already spells out the first four titles of each source, and the tab test spells out all five VR titles. If I simply add another literal list for the street tab, the same names stand in several places and can drift apart. So I keep `streetSpots` and `vrSpots` as properties and let the home test compare with `take(4)` of each. That gives exactly the values the home literals have today, and it also states in code what the comment says: the home page holds the first four of its source.

The fifth street title is the one value that neither of these tests spells out. I put "VIP · 东京塔" there, because it is the spot that the keyword "塔" brings up besides "埃菲尔铁塔" and "伦敦塔桥", and it is not among the first four. With five rows on the street tab, it has to be the last one.

For opening rows, `assertFreeSpotsOpen` reads the titles from the list, drops those that begin with the VIP prefix and opens the rest through the existing `open` helper. I leave VIP rows out on purpose: what a VIP row does depends on the user's rights, and that belongs to the tests which already cover it. Nothing in those checks changes, including the click on the second street row at the end of the tab test.

A loop over rows has a classic trap: if nothing qualifies, it passes without testing anything. The helper therefore first asserts that at least one free title exists. Its failure message names the title and the address that was loaded, because inside a loop a bare `assertTrue` would not say which of the rows went wrong. A null address counts as a failure too, instead of ending in a null pointer exception.

The page check stays a prefix check, as the neighbouring assertions have it. For the VR row "长城" the new lines require an address under `vrPage`, and for "罗马斗兽场" one under `streetPage`. Both are probably so, since the other rows of each source already satisfy it, but the data behind those two rows still has to be checked when the tests first run. I do not demand that each spot has its own distinct address, because I cannot settle from these lines that the test data has distinct ones.

Both tab tests need the same two lists, so the fragment lookups by the tags f1 and f2 move into `vrTab` and `streetTab`, next to `home`, which does the same for f0. I could keep the lookups inline in each test, but the casts are long, and the comment about what each tag holds would have to be repeated. Opening all free rows gets its own test, so that a listing failure and an opening failure are reported apart.

Search needs more care. The existing test ends by waiting for the adapter's count to reach 0 after a keyword known only among VR spots. What it does not show is whether the screen still works afterwards. I add one more round there: enter "塔" again and wait for 3 items. I poll the adapter and not the child views here, as the line above does, because views from the earlier search could in principle linger and satisfy the wait too soon.

For matching parts of a title I use a fresh search screen per keyword, through `search` and `assertFound`. Reusing one screen would be quicker, but "埃菲尔" and "广场" each give one row, so waiting for one child could return at once with the row of the previous keyword still in place. With a new screen the list starts without results, and the wait for the expected count is meaningful. The keywords cover the start of a title, its end, its middle and the whole of it.

As an example, the keyword "马斗兽" should give just "罗马斗兽场". If matching were ever narrowed to the start of a title, that case would come back empty and the wait would not be met. Then a separate loop takes every entry of `streetSpots`, strips the VIP prefix and expects precisely that one row back. No street title is contained in another, so one result each is the right expectation, and the VIP rows must come back with their prefix.

The opposite case, that no VR spot is found, has a trap of its own. A fresh screen probably has zero items before any answer arrives, so waiting for 0 there would prove nothing. I start from a screen that already shows the three hits for "塔", enter a VR title, wait for 0, then enter "塔" again and wait for 3 before the next title. Each empty list can then only come from the miss itself, and each round also proves the recovery.

The file comment at the top describes what is covered, so I add a sentence about the shared expected contents and the free spots. All of this is test code only: no screen, server page or rule changes, and no existing assertion gets weaker. The cost is a longer run, since each keyword given to `assertFound` and each free row opened starts another activity, which seems a fair price for covering whole lists of five.

@@ -5,6 +5,10 @@
  * Opening a spot starts VRWorldActivity, whose WebView loads either a street page from the local
  * web server or a VR page. Further tests cover the local server's pages, its stopping with the
  * main screen and the toast when its port is taken.
+ *
+ * The expected contents of both sources are written down once, in streetSpots and vrSpots. The
+ * lists are compared with them, every free spot in them is opened, and search is tried with each
+ * of their titles.
  */
 package jiejing.ty.wxjjdt
 
@@ -45,8 +49,26 @@
     private val streetPage = LocalWebServer.pageUrl("street.html?url=https")
     private val vrPage = "https://map.baidu.com/"
 
+    /**
+     * What a VIP spot carries in front of its title in every list.
+     */
+    private val vipPrefix = "VIP · "
+
+    /**
+     * The whole street source and the whole VR source, as their rows read and in their order.
+     */
+    private val streetSpots = listOf("埃菲尔铁塔", "VIP · 时代广场", "伦敦塔桥", "罗马斗兽场", "VIP · 东京塔")
+    private val vrSpots = listOf("故宫", "VIP · 西湖", "外滩", "长城", "VIP · 布达拉宫")
+
     private fun home(main: DongMapFirstActivity) =
         (main.supportFragmentManager.findFragmentByTag("f0") as FirstWorldFragment).viewBinding
+
+    // Tags f1 and f2 hold the VR and street pages.
+    private fun vrTab(main: DongMapFirstActivity) =
+        (main.supportFragmentManager.findFragmentByTag("f1") as VrFragment).viewBinding.spotList
+
+    private fun streetTab(main: DongMapFirstActivity) =
+        (main.supportFragmentManager.findFragmentByTag("f2") as StreetFragment).viewBinding.spotList
 
     /**
      * Reads row titles in view order, with each row taken to be a TextView.
@@ -66,6 +88,44 @@
         return shadowOf(next(from, VRWorldActivity::class.java).viewBinding.webView).lastLoadedUrl
     }
 
+    /**
+     * Opens every free row of [list] in turn and checks that each leads to a page under [page].
+     * VIP rows are left out, since the tests of the VIP rule cover them.
+     */
+    private fun assertFreeSpotsOpen(from: Activity, list: RecyclerView, page: String) {
+        val free = titles(list).filterNot { it.startsWith(vipPrefix) }
+        // Without this an empty list would pass unnoticed.
+        assertTrue("no free spot to open", free.isNotEmpty())
+        for (title in free) {
+            val url = open(from, list, title)
+            assertTrue("$title opened $url", url != null && url.startsWith(page))
+        }
+    }
+
+    /** Types [keyword] on the search screen and starts the search. */
+    private fun enter(screen: SearchActivity, keyword: String) {
+        screen.viewBinding.etKeyword.setText(keyword)
+        click(screen.viewBinding.btnSearch)
+    }
+
+    /** Opens a new search screen from the home page and searches for [keyword] there. */
+    private fun search(main: DongMapFirstActivity, keyword: String): SearchActivity {
+        click(home(main).toolbar)
+        val screen = next(main, SearchActivity::class.java)
+        enter(screen, keyword)
+        return screen
+    }
+
+    /**
+     * Checks that [keyword] finds exactly [spots], in that order. Each call uses a new screen, so
+     * rows of an earlier search cannot be taken for the results.
+     */
+    private fun assertFound(main: DongMapFirstActivity, keyword: String, vararg spots: String): SearchActivity {
+        val screen = search(main, keyword)
+        assertEquals(keyword, spots.toList(), titles(loaded(screen.viewBinding.rvResult, spots.size)))
+        return screen
+    }
+
     private fun assertVipDialogOnly(from: Activity) {
         // Both checks together mean the VIP rule blocked the spot instead of opening it.
         assertTrue(ShadowDialog.getLatestDialog() is VipDialog && ShadowDialog.getLatestDialog().isShowing)
@@ -83,8 +143,16 @@
         val home = home(launch(DongMapFirstActivity::class.java))
         // VIP spots carry a VIP prefix in their titles; each list holds the first four of its
         // source.
-        assertEquals(listOf("埃菲尔铁塔", "VIP · 时代广场", "伦敦塔桥", "罗马斗兽场"), titles(loaded(home.streetList, 4)))
-        assertEquals(listOf("故宫", "VIP · 西湖", "外滩", "长城"), titles(loaded(home.vrList, 4)))
+        assertEquals(streetSpots.take(4), titles(loaded(home.streetList, 4)))
+        assertEquals(vrSpots.take(4), titles(loaded(home.vrList, 4)))
+    }
+
+    @Test
+    fun everyFreeSpotOnTheHomePageOpens() {
+        val main = launch(DongMapFirstActivity::class.java)
+        val home = home(main)
+        assertFreeSpotsOpen(main, loaded(home.streetList, 4), streetPage)
+        assertFreeSpotsOpen(main, loaded(home.vrList, 4), vrPage)
     }
 
     @Test
@@ -130,16 +198,21 @@
     @Test
     fun vrAndStreetTabsListWholeSources() {
         val main = launch(DongMapFirstActivity::class.java)
-        // Tags f1 and f2 hold the VR and street pages.
-        val vr = (main.supportFragmentManager.findFragmentByTag("f1") as VrFragment).viewBinding.spotList
-        val street = (main.supportFragmentManager.findFragmentByTag("f2") as StreetFragment).viewBinding.spotList
-        assertEquals(listOf("故宫", "VIP · 西湖", "外滩", "长城", "VIP · 布达拉宫"), titles(loaded(vr, 5)))
-        // Only the number of street rows is checked here, not their titles.
-        assertEquals(5, loaded(street, 5).childCount)
+        val vr = vrTab(main)
+        val street = streetTab(main)
+        assertEquals(vrSpots, titles(loaded(vr, vrSpots.size)))
+        assertEquals(streetSpots, titles(loaded(street, streetSpots.size)))
         assertTrue(open(main, vr, "外滩")!!.startsWith(vrPage))
         assertTrue(open(main, street, "伦敦塔桥")!!.startsWith(streetPage))
         click(street.getChildAt(1))
         assertVipDialogOnly(main)
+    }
+
+    @Test
+    fun everyFreeSpotOnTheTabsOpens() {
+        val main = launch(DongMapFirstActivity::class.java)
+        assertFreeSpotsOpen(main, loaded(vrTab(main), vrSpots.size), vrPage)
+        assertFreeSpotsOpen(main, loaded(streetTab(main), streetSpots.size), streetPage)
     }
 
     @Test
@@ -161,6 +234,45 @@
         // A keyword found only among VR spots leaves no results, since only street spots are
         // searched; with no rows, the adapter's count is polled instead.
         waitFor { results.adapter!!.itemCount == 0 }
+        // A miss leaves the screen usable: the next keyword fills the list again.
+        enter(search, "塔")
+        waitFor { results.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun searchMatchesAnyPartOfAStreetTitle() {
+        val main = launch(DongMapFirstActivity::class.java)
+        // The start, the end, the middle and the whole of a title.
+        assertFound(main, "埃菲尔", "埃菲尔铁塔")
+        assertFound(main, "广场", "VIP · 时代广场")
+        assertFound(main, "马斗兽", "罗马斗兽场")
+        assertFound(main, "伦敦塔桥", "伦敦塔桥")
+        // Several hits keep the order of the source, and each free one opens from the results.
+        val screen = assertFound(main, "塔", "埃菲尔铁塔", "伦敦塔桥", "VIP · 东京塔")
+        assertFreeSpotsOpen(screen, screen.viewBinding.rvResult, streetPage)
+    }
+
+    @Test
+    fun searchFindsEveryStreetSpotByItsTitle() {
+        val main = launch(DongMapFirstActivity::class.java)
+        // No street title is part of another, so each finds its own row only.
+        for (spot in streetSpots) {
+            assertFound(main, spot.removePrefix(vipPrefix), spot)
+        }
+    }
+
+    @Test
+    fun searchFindsNoVrSpot() {
+        val main = launch(DongMapFirstActivity::class.java)
+        val screen = search(main, "塔")
+        val results = loaded(screen.viewBinding.rvResult, 3)
+        for (spot in vrSpots) {
+            enter(screen, spot.removePrefix(vipPrefix))
+            waitFor { results.adapter!!.itemCount == 0 }
+            // Filling the list again makes sure that the next empty list comes from the next miss.
+            enter(screen, "塔")
+            waitFor { results.adapter!!.itemCount == 3 }
+        }
     }
 
     @Test
